The loading screen only runs each loading step if a frame happens to be drawn at that exact percentage. The progress counter moves on its own timer. If two ticks land between frames, a step such as a map load is silently skipped. The counter also keeps climbing past 100. A key press or touch at 100 can close the screen before the load has been ended and before the game flow has moved on. Every step should run exactly once and in order, whatever the frame timing. The screen should only close once loading has really finished.

Today the screen has two independent clocks. onTick adds one to loadingPercent on every tick, with no limit. render draws the bar and then checks loadingPercent against fixed values with equality tests: 10 calls beginLoading, and 20, 30, 40 and 50 each call loadLevelStep with the map path. A final test of loadingPercent >= 100 calls endLoading, sets Screen.gameFlow to 4 and marks the screen finished. A step therefore runs only if render happens to observe that exact number. The existing comment in render says as much: "Each step runs only if render sees that exact percentage, because onTick changes it separately."

That is the weakness. Nothing ties the tick rate to the frame rate. Suppose render runs when loadingPercent is 19 and two ticks arrive before the next frame. Render then sees 21, the equality test for 20 never matches, and one map step is lost. If it is 10 that gets skipped, beginLoading never runs at all, yet the later steps and endLoading still do. The bar looks as though it worked while the level state is incomplete.

The input handlers have a related problem. onKey and onTouch finish the screen as soon as loadingPercent is at least 100. They do not check whether render has reached its own >= 100 branch. If the counter reaches 100 on a tick and a key press arrives before the next render, finished becomes true without endLoading and without gameFlow being set to 4. The screen closes while the game is still mid-load. Once the load has ended in render, finished is already true, so the input path adds nothing useful. It can only cut the load short.

The counter itself also never stops. After 100, onTick keeps incrementing. If render runs again, the >= 100 branch calls endLoading again. The fill width loadingPercent * Screen.width / 100 also grows past the screen width.

The render body adds its own awkwardness. The same five steps are written out twice, once for levelType > 0 and once for the rest. The map path string is built eight times. The two branches differ only in how the file name is formed: "/map_" plus levelType, an underscore and bonusCount for positive levelType, and "/map_" plus bonusCount otherwise.

I want the steps to be driven by progress through a fixed list, not by matching a number. The screen keeps a count of steps already done. It also keeps a static table of the percentages at which they are due: 10, 20, 30, 40, 50. Render runs every step whose percentage has been reached and that has not run yet, in order. Step 0 is beginLoading and steps 1 to 4 are the map steps. Matching with >= instead of == means a late frame catches up rather than skipping.

Catching up alone would let render run several steps in one frame while the bar jumps ahead. That is also the reason equality tests were probably used in the first place: to spread the work across frames. So onTick should also respect the steps. Progress rises one percent per tick as before, but it does not pass the percentage of the next step that has not run. Once all steps are done it stops at 100. In practice render then finds at most one pending step per frame, and the work stays spread out as before. The while loop stays as a safety net in case the order of calls changes.

Ending the load gets a flag of its own. Render ends the load once all steps have run and progress has reached 100, and it does so only once. That means one call to endLoading, one setting of gameFlow to 4, and finished set to true. onKey and onTouch then test that flag rather than the raw percentage. Input stays reported as not handled until the load has truly ended, so a press can no longer abandon a half-finished load.

I considered a simpler fix: keep the two branches and change each == to >= with a guard per step. That would mean five booleans or a bitmask and still two copies of the logic. One step counter with one table of thresholds covers both level kinds. The only real difference, the file name, moves into a small static helper that returns the map path. It reads GameplayState.levelType and bonusCount at the moment each step runs, as the current code does at each render. The examples in the old comments still hold: levelType 2 with bonusCount 1 gives /map_2_1.lrs, and levelType 0 with bonusCount 1 gives /map_1.lrs. I move those examples to the helper's comment so they stay true.

I also considered moving the steps into onTick. Render would then only draw, and the whole problem would vanish. But the steps probably do heavy work such as loading images and maps. The existing design deliberately runs them from render, after the bar is drawn, so the frame showing the new progress appears first. I keep that ordering: the step loop still runs after drawHintText.

Example one: ticks arrive faster than frames around 20. Today the counter goes 19, 20, 21 with render seeing only 19 and 21, so the load at 20 never happens and the map is loaded three times instead of four. With the new lines, onTick stops at 20 because step 1 has not run. Render sees 20 and runs that step, and only then can the next tick raise the counter to 21.

Example two: the counter reaches 100 on a tick and the player taps before the next frame. Today onTouch sees loadingPercent >= 100 and sets finished, and gameFlow is never set to 4. With the new lines, onTouch sees the load has not ended and returns false. The next render calls endLoading, sets gameFlow to 4 and finishes the screen.

Edge cases: the counter now never exceeds 100, so the fill never passes the screen width. Render can be called again after the end without ending the load twice. The constructor still resets loadingPercent to 0. The new counters start at their field defaults, and each screen is a fresh instance, since callers construct a new LoadingScreen each time before showing it. The class comment, the onKey comment and the onTick comment change to match the new behaviour. The comment about steps running only at an exact percentage goes away because it would become false.

A test should drive onTick many times without render and check that loadingPercent holds at 10. It should then call render once and check that the counter moves on to 20 on later ticks. It should also check that onKey and onTouch return false at 100 until a render has ended the load. The existing tests that wait for a LoadingScreen to become active should be unaffected, since construction is unchanged.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * Progress rises one percent per tick. render runs loading steps at fixed percentages and ends the
- * load at 100.
+ * Progress rises one percent per tick but waits at each loading step until render has run it.
+ * render runs the steps in order, each exactly once, and ends the load once progress reaches 100.
  */
 public final class LoadingScreen extends ThemedScreen {
     private int barColor = 166820;
@@ -21,6 +21,10 @@
     private int fillColor = 2879998;
     private int fillThickness = 22;
     private int loadingPercent = 0;
+    // Percentages at which the loading steps run: beginLoading first, then four map steps.
+    private static final int[] STEP_PERCENTS = {10, 20, 30, 40, 50};
+    private int stepsDone = 0;
+    private boolean loadEnded = false;
     private Sprite babeImage;
     private static int frameCounter = 0;
     private Vector hintLines;
@@ -71,73 +75,39 @@
 
         drawHintText(hintLines, Screen.width / 2, pt);
 
+        // Steps run in order, each once. onTick holds the progress at the next step's percentage
+        // until it has run, so no step can be skipped between two renders.
+        while (stepsDone < STEP_PERCENTS.length
+                && loadingPercent >= STEP_PERCENTS[stepsDone]) {
+            runStep(stepsDone);
+            stepsDone++;
+        }
+
+        if (!loadEnded && stepsDone == STEP_PERCENTS.length && loadingPercent >= 100) {
+            Screen.gameObject.endLoading();
+            Screen.gameFlow = 4;
+            loadEnded = true;
+            finished = true;
+        }
+    }
+
+    // Step 0 starts the load and steps 1 to 4 each load the same map.
+    private static void runStep(int step) {
+        if (step == 0) {
+            Screen.gameObject.beginLoading();
+        } else {
+            Screen.gameObject.loadLevelStep(mapPath());
+        }
+    }
+
+    // With levelType 2 and bonusCount 1 the file is /map_2_1.lrs. With levelType 0 or less the
+    // name uses only bonusCount, for example /map_1.lrs.
+    private static String mapPath() {
         if (GameplayState.levelType > 0) {
-            // Each step runs only if render sees that exact percentage, because onTick changes it
-            // separately.
-            if (loadingPercent == 10) {
-                Screen.gameObject.beginLoading();
-            }
-            // Steps 20 to 50 each load the same map. With levelType 2 and bonusCount 1 the file is
-            // /map_2_1.lrs.
-            if (loadingPercent == 20) {
-                Screen.gameObject.loadLevelStep(
-                        "/map_" + GameplayState.levelType +
-                                "_" + GameplayState.bonusCount + ".lrs");
-            }
-            if (loadingPercent == 30) {
-                Screen.gameObject.loadLevelStep(
-                        "/map_" + GameplayState.levelType +
-                                "_" + GameplayState.bonusCount + ".lrs");
-            }
-            if (loadingPercent == 40) {
-                Screen.gameObject.loadLevelStep(
-                        "/map_" + GameplayState.levelType +
-                                "_" + GameplayState.bonusCount + ".lrs");
-            }
-            if (loadingPercent == 50) {
-                Screen.gameObject.loadLevelStep(
-                        "/map_" + GameplayState.levelType +
-                                "_" + GameplayState.bonusCount + ".lrs");
-            }
-
-            if (loadingPercent >= 100) {
-                Screen.gameObject.endLoading();
-                Screen.gameFlow = 4;
-                finished = true;
-                return;
-            }
-        } else {
-            // With levelType 0 or less the map name uses only bonusCount, for example /map_1.lrs.
-            if (loadingPercent == 10) {
-                Screen.gameObject.beginLoading();
-            }
-            if (loadingPercent == 20) {
-                Screen.gameObject.loadLevelStep(
-                        "/map_" + GameplayState.bonusCount +
-                                ".lrs");
-            }
-            if (loadingPercent == 30) {
-                Screen.gameObject.loadLevelStep(
-                        "/map_" + GameplayState.bonusCount +
-                                ".lrs");
-            }
-            if (loadingPercent == 40) {
-                Screen.gameObject.loadLevelStep(
-                        "/map_" + GameplayState.bonusCount +
-                                ".lrs");
-            }
-            if (loadingPercent == 50) {
-                Screen.gameObject.loadLevelStep(
-                        "/map_" + GameplayState.bonusCount +
-                                ".lrs");
-            }
-
-            if (loadingPercent >= 100) {
-                Screen.gameObject.endLoading();
-                Screen.gameFlow = 4;
-                finished = true;
-            }
+            return "/map_" + GameplayState.levelType +
+                    "_" + GameplayState.bonusCount + ".lrs";
         }
+        return "/map_" + GameplayState.bonusCount + ".lrs";
     }
 
     // Draws the lines centred vertically around y.
@@ -152,8 +122,8 @@
     }
 
     public final boolean onKey(TextRenderer event) {
-        // Before 100 percent, input is reported as not handled.
-        if (loadingPercent >= 100 && event.pressed) {
+        // Until the load has ended, input is reported as not handled.
+        if (loadEnded && event.pressed) {
             finished = true;
             return true;
         }
@@ -162,7 +132,7 @@
     }
 
     public final boolean onTouch(Input event) {
-        if (loadingPercent >= 100) {
+        if (loadEnded) {
             finished = true;
             return true;
         }
@@ -171,7 +141,11 @@
     }
 
     public final void onTick(int deltaTime) {
-        // The step is one percent per tick, whatever deltaTime is.
-        ++loadingPercent;
+        // The step is one percent per tick, whatever deltaTime is. Progress waits at the next
+        // step's percentage until render has run that step, and stops at 100.
+        int limit = stepsDone < STEP_PERCENTS.length ? STEP_PERCENTS[stepsDone] : 100;
+        if (loadingPercent < limit) {
+            ++loadingPercent;
+        }
     }
 }
